The update tests leave parts of the cache behaviour unpinned. The test named for a start with "some" feeds not cached actually writes no feed files at all, so falling back one feed at a time, while the other feeds are still read from the cache, is never exercised. A failed update after a successful one is also untested: nothing checks that the cached catalog survives in memory, on disk and across a relaunch. The recovery test stops once the catalog is back in memory, without checking that it was cached. These cases need coverage, and the test names should say what each test does.

The file drives the update menu item through Robolectric and checks three things. A successful update shows the splash screen, loads a catalog in which "Naya Safar" is the eighth new release, writes six feed files under Songs in external storage and sets the "localsaved" preference. An update whose new-release and Bollywood links fail leaves the bundled nine releases in place, and a later update with the real links brings "Naya Safar" back. A start with "localsaved" set but no files reads the bundled feeds.

The third test's name says "SomeFeedsNotCached", but its body only commits the flag and launches. No feed file exists at that point, so the case it really covers is "flagged but nothing cached". A start where some feed files exist and others are missing is never set up. That is the realistic state after an interrupted write or a cleaned-up file, and the header comment's promise of a fallback only covers the all-missing case. I rename the existing test to say what it does, keeping its assertions unchanged. I give the "some feeds" name to a new test that builds a genuinely partial cache.

The new partial-cache test first runs a real update. That way the files on disk are whatever the app itself writes, not hand-made XML that could drift from the stored format. It then deletes only the new-release file, asserting that the delete succeeded so the setup cannot silently do nothing, and relaunches. The new-release list should come from the bundled feed, so its size is 9. Category 0, which is probably fed by the Bollywood link in moviesLinks[0], should still read its cached file, so hasFilm("Naya Safar") stays true. Under the current test set the app could reject the whole cache once any one file is missing and no test would notice. With this test that behaviour shows up as "Naya Safar" missing after the relaunch.

The second gap is a failed update that follows a successful one. The existing failure test starts from the bundled catalog, so it cannot tell "kept what it had" apart from "fell back to the bundled feeds". The new test updates successfully first and checks the cache is complete. It then points newReleasesLink at a loopback ServerSocket that is bound but never answers, the same trick the existing test uses for Bollywood, and clicks update again. After the splash goes away, the in-memory list must still have 8 entries with "Naya Safar" at index 7. The six files must still be non-empty and "localsaved" still true. After a relaunch the cached catalog must still hold "Naya Safar" and 8 releases. If a failed fetch overwrote or truncated .newreleases.xml, the length check or the relaunch would catch it.

I considered reusing the 404 link from the existing failure test for this, but a silent socket models the slower failure, a timeout, and needs no external host in the new code. I only swap the new-release link. Failing Bollywood too would mostly repeat the earlier test. One failing feed is enough to ask whether a partial failure damages what was cached. The original link is restored before the relaunch so the relaunch never depends on the broken URL, even though a cached start probably does not fetch at all.

The first test's loop over the six file names, together with the "localsaved" check, is now needed in five places: after the first update, after the recovery in the second test, twice in the failed-after-success test, and before the delete in the partial-cache test. Copying a six-element array literal around invites the lists to drift, so I move the names into a constant. I also add a small helper that maps a name to its File under Songs, and an assertion helper that checks every file is non-empty and the flag is set. The first test keeps exactly the same checks through the helper, with the same message per file, so nothing is loosened.

The recovery test in the second case now ends with that cache assertion too. Its name promises that the next update "fetches it". Today it waits only until hasFilm("Naya Safar") and eight releases are in memory, so a recovery that fetched but never wrote the cache would pass. The waitFor condition stays as it is. The assertion runs after it, when the update has finished its work as far as memory shows. If the app wrote the files after updating memory, this could be racy, but the first test already checks the files right after a similar waitFor, so the ordering is presumably safe.

An example shows the difference. Take the flow update → delete .newreleases.xml → relaunch. No current test runs it. Under the new test, a per-feed fallback gives getNewReleases().size() == 9 and hasFilm("Naya Safar") == true. An all-or-nothing fallback gives 9 and false, and the test fails at the hasFilm line. For the second flow, good update → silent new-release link → update, the expected values are 8 releases and get(7) equal to "Naya Safar" both before and after the relaunch. An implementation that reset to the bundled feeds on failure would give 9 and fail the size check.

In the new tests I wait on the same splash-gone-and-category-available condition the existing tests use, and I assert that the splash is shown right after the second click. A waitFor that passes instantly, because the splash from the first update is already gone, is only a risk if the splash shows asynchronously. The first test asserts it synchronously right after the click, so it appears at once and the wait really waits for the second update. hasFilm still searches only category 0, which is enough here because "Naya Safar" lives there.

The header comment has to change with the tests. It currently says only that a start flagged as cached with no files falls back. It should now state that the fallback is per missing feed file, and that a failed update after a successful one keeps the cached catalog. No imports are needed beyond those already present: File, Environment, ServerSocket and InetAddress are all in use.

@@ -2,8 +2,9 @@
  * Tests the catalog update started from the update menu item. A successful update shows the splash
  * screen, loads the server's catalog, writes each category feed under Songs in external storage,
  * and sets the "localsaved" flag so a relaunch reads that cache. When the feeds fail, the bundled
- * catalog stays in place and a later update can still fetch. A start flagged as cached but with no
- * files falls back to the bundled feeds.
+ * catalog stays in place and a later update can still fetch and cache it; a failed update after a
+ * successful one keeps the cached catalog. A start flagged as cached falls back to the bundled feed
+ * for every feed file that is missing, whether none or only some of them were written.
  */
 package com.brivatix;
 
@@ -26,6 +27,22 @@
 import org.junit.Test;
 
 public class UpdateTest extends AppHarness {
+
+    /** The feed files an update writes under Songs in external storage, one per feed. */
+    private static final String[] CACHED_FEEDS = {".newreleases.xml", ".bollywood.xml", ".indipopremixes.xml", ".punjabibhangra.xml", ".ghazals.xml", ".oldisgold.xml"};
+
+    private static File cachedFeed(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Songs/" + name);
+    }
+
+    /**
+     * Checks that every feed file was written and the cache is flagged as saved.
+     */
+    private void assertCatalogCached() {
+        for (String cached : CACHED_FEEDS)
+            assertTrue(cached, cachedFeed(cached).length() > 0);
+        assertTrue(app.getSharedPreferences("saved", Context.MODE_PRIVATE).getBoolean("localsaved", false));
+    }
 
     /**
      * Searches only category 0 and matches names exactly.
@@ -50,9 +67,7 @@
         // Index 7 places the new film last among the eight fetched releases.
         assertEquals("Naya Safar", app.getNewReleases().get(7).getMovieName());
         assertEquals(2, app.getSongsForMovie("Naya Safar").size());
-        for (String cached : new String[] {".newreleases.xml", ".bollywood.xml", ".indipopremixes.xml", ".punjabibhangra.xml", ".ghazals.xml", ".oldisgold.xml"})
-            assertTrue(cached, new File(Environment.getExternalStorageDirectory(), "Songs/" + cached).length() > 0);
-        assertTrue(app.getSharedPreferences("saved", Context.MODE_PRIVATE).getBoolean("localsaved", false));
+        assertCatalogCached();
 
         // Relaunching checks that the fetched catalog comes back from the cached files.
         launch();
@@ -81,10 +96,37 @@
         app.moviesLinks[0] = bollywood;
         shadowOf(main).clickMenuItem(R.id.update);
         waitFor(() -> hasFilm("Naya Safar") && app.getNewReleases().size() == 8);
+        assertCatalogCached();
     }
 
     @Test
-    public void aStartWithSomeFeedsNotCachedReadsTheBundledOnes() {
+    public void aFailedUpdateAfterASuccessfulOneKeepsTheCachedCatalog() throws Exception {
+        final SongsActivity main = launchWithImages();
+        shadowOf(main).clickMenuItem(R.id.update);
+        waitFor(() -> main.findViewById(R.id.splash_sceen_main).getVisibility() == View.GONE && app.isCategorieAvailable(0));
+        assertCatalogCached();
+
+        String newReleases = app.newReleasesLink;
+        // The loopback socket is bound but never answers, so the new releases fetch gets no reply.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            app.newReleasesLink = "http://localhost:" + silent.getLocalPort() + "/NewReleases.xml";
+            shadowOf(main).clickMenuItem(R.id.update);
+            assertTrue(shown(main, R.id.splash_sceen_main));
+            waitFor(() -> main.findViewById(R.id.splash_sceen_main).getVisibility() == View.GONE && app.isCategorieAvailable(0));
+        }
+        app.newReleasesLink = newReleases;
+        // The catalog fetched by the first update survives, in memory and in the cache.
+        assertEquals(8, app.getNewReleases().size());
+        assertEquals("Naya Safar", app.getNewReleases().get(7).getMovieName());
+        assertCatalogCached();
+
+        launch();
+        assertTrue(hasFilm("Naya Safar"));
+        assertEquals(8, app.getNewReleases().size());
+    }
+
+    @Test
+    public void aStartFlaggedAsCachedWithNoFeedFilesReadsTheBundledOnes() {
         // Flags the cache as saved although no feed files were written.
         app.getSharedPreferences("saved", Context.MODE_PRIVATE).edit().putBoolean("localsaved", true).commit();
         launch();
@@ -92,4 +134,21 @@
         assertEquals(9, app.getNewReleases().size());
         assertTrue(app.isCategorieAvailable(0));
     }
+
+    @Test
+    public void aStartWithSomeFeedsNotCachedReadsTheBundledOnes() throws Exception {
+        final SongsActivity main = launchWithImages();
+        shadowOf(main).clickMenuItem(R.id.update);
+        waitFor(() -> main.findViewById(R.id.splash_sceen_main).getVisibility() == View.GONE && app.isCategorieAvailable(0));
+        assertCatalogCached();
+        // Only the new releases feed goes missing; the Bollywood feed stays cached.
+        assertTrue(cachedFeed(".newreleases.xml").delete());
+
+        launch();
+        // The new releases come from the bundled feed, with its nine releases...
+        assertEquals(9, app.getNewReleases().size());
+        // ...while category 0 still reads the fetched catalog from its cached file.
+        assertTrue(hasFilm("Naya Safar"));
+        assertTrue(app.isCategorieAvailable(0));
+    }
 }
